Entering the four PIN digits leaves the screen out of step with the fields. After a digit is deleted the accept button stays enabled, and pressing it only shows the incorrect PIN message. A digit deleted and retyped quickly turns into a dot too early, because the wait for the deleted digit still runs. One backspace press can jump back two fields, and some waits outlive the screen. The button, the dots and the focus should always match what the fields hold, in both profile and account mode, with the same PIN delivered as today.

The screen keeps three pieces of state about four digit fields: whether accept is enabled, which fields show a dot, and which digits are still waiting for their dot. Each is updated at only some of the moments when the fields change, so they drift apart. The faults look unrelated, but they share that cause, and I want to fix them together.

The accept button is the plainest case. `btnAccept.isEnabled` is assigned in one place, inside `applyPasswordTransformation`, and only when the field is not already masked. `removePasswordTransformation`, which the watcher calls when a field becomes empty, never touches it. With 1, 2, 3, 4 entered, `isPinFilled` gives true and the button is enabled. When the 4 is deleted, the button stays enabled with three digits on screen, and a press goes to the `incorrect_pin` branch. With the new code both helpers call `refreshAcceptButton`, so the same deletion disables the button at once.

The dots have a timing fault. Every call on an unmasked field launches a coroutine that waits `passwordHideTimeout`, 500 ms, and then checks only that the field has some text. Say 1 is typed at 0 ms, deleted at 200 ms, and 2 is typed at 300 ms. The first coroutine wakes at 500 ms, finds a non-empty field and masks the 2 after only 200 ms. Deleting the 1 stops nothing, because `removePasswordTransformation` acts only when `pinCodeFilled` is already true. With the new code the deletion cancels the wait, the 2 starts its own, and its dot appears at 800 ms.

There is a subtler repeat in the same block. Assigning `transformationMethod` makes a `TextView` set its text again, and that notifies text watchers. At that moment the present code has not yet set `pinCodeFilled[index - 1]`, so the notification reaches `applyPasswordTransformation` with the flag still false and starts a second wait. A single digit typed at 0 ms is therefore masked at about 500 ms and again at about 1000 ms. In `maskDigit` I set the flag before the transformation, so the nested call returns early and one digit causes one mask.

Tracking is the third part. `pinTransformJob` holds only the most recent job, so typing four digits quickly overwrites the reference three times, and `onDestroy` can cancel only the last one. The others finish their wait regardless of what happened to the view. There is one possible wait per field, so the natural record is one slot per field. `pendingMasks` has the same four positions as `pinCodeFilled`, and `cancelPendingMask` clears a slot whenever its digit is deleted or replaced.

I considered keeping the coroutines and storing four jobs instead of one. That still leaves a gap, because the wait runs on `Dispatchers.IO` and the masking is handed to `runOnUiThread`. If that hand-over posts to the main thread, as it probably does when called from a background thread, a job can finish its body while the masking is still queued, and cancelling the finished job no longer stops it. I would then need an extra token checked inside the UI block. A `Runnable` on a main-thread `Handler` has no such gap: the watcher also runs on the main thread, so `removeCallbacks` either comes before the runnable or after it has completely run.

`View.postDelayed` on the `EditText` looks simpler still, but it is a trap here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library can take the view out of its container before it calls `onDestroyView`. Cancelling at that point could then silently miss a queued mask. A `Handler` owned by the fragment does not depend on attachment, so I use `maskHandler` for both scheduling and cancelling.

The cleanup moves from `onDestroy` to `onDestroyView`, because the waiting masks refer to fields of that view. `pinCodeFilled` needs resetting there too. The fragment instance can outlive its view on the back stack, and a flag left at true would make `applyPasswordTransformation` skip a field in the next view that shows no dot yet. `commonListenersConfigured` is already reset at that point for the same kind of reason, so the three belong together. Nothing remains for `onDestroy` to do, so the override goes.

The backspace problem sits in the key listener. The branch for `KEYCODE_DEL` does not look at `event.action`, while the digit branch just below requires `ACTION_DOWN`. Take a first field holding 1, the other three empty, and the cursor in the third. The key going down moves focus to the second field. The release is then delivered to the second field, which is also empty, so the same branch moves focus on to the first. Requiring `ACTION_DOWN` leaves the cursor in the second field. Holding the key still works, because each repeat arrives as another key-down event.

Both modes also carry their own copy of the accept handler: the same four `isNotEmpty` checks, the same concatenation and the same error message. These repeat the rule that `isPinFilled` already expresses for the button. I want the button state and the click to follow one rule, so `configureAcceptButton` owns the check and the joining, and each mode supplies only what happens to the result. Fields 1, 2, 3, 4 still give `"1234"`, account mode still passes it to `doUpdateParentalPin`, and profile mode still sets it on the profile, shares the profile and pops back. The delete handler behaves as before, including its `"99999"` value, and only loses an enclosing `with` it no longer needs.

I keep the click-time check even though the button is now disabled more often. The button's state before the first text change probably comes from the layout, and I do not want to assume what it is or override it, so an early press must still produce `incorrect_pin`. One visible result in account mode is that the button becomes disabled after a successful update, because `clearPins` empties the fields and each emptied field refreshes it. That matches four empty fields, and typing a new PIN enables it again.

Some behaviour I leave alone on purpose. A digit that replaces one already shown as a dot stays a dot, as it does today, because the masked check still returns early. A digit that replaces one still waiting gets a fresh 500 ms, since the previous wait is cancelled first. The non-empty check before masking also stays, in case the helper is called for an empty field. `applyPasswordTransformation`, `removePasswordTransformation`, `passwordHideTimeout` and `pinCodeFilled` keep their names and types, including the 1-based `index`, because they are not private and tests may rely on them.

The field order now appears in a small `pinDigits` helper, which serves the filled check, the joining and the two clearing functions. It reads from `binding` on every call instead of storing the fields, so it cannot hold on to a destroyed view. It has to run only while the view exists, which is already true of the functions it replaces.

Tests should control the main looper's clock. One should type a digit, delete it at 200 ms, type another at 300 ms, and expect plain text at 500 ms and a dot at 800 ms. Another should fill all four fields, delete one and expect a disabled button, then refill it and expect `"1234"` to reach the view model exactly once. A key test should send a down and an up event, each to the field focused at the time, and expect focus to move back exactly one field. A last one should destroy the view with digits waiting, and check that every flag is false and that no mask arrives afterwards.

@@ -10,6 +10,8 @@
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -36,12 +38,6 @@
 import com.galnevex.core.viewmodels.ParentalPinManagerViewModel
 import com.galnevex.core.viewmodels.ProfileFragmentViewModel
 import com.galnevex.core.viewmodels.ViewState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,11 +48,20 @@
     private val args: PinEditionFragmentArgs by navArgs()
     private val preferenceService: PreferenceService by inject()
     private val viewModel: ParentalPinManagerViewModel by viewModel()
-    private lateinit var pinTransformJob: Job
+    /**
+     * Runs the delayed masks. It belongs to the fragment and not to a digit field, because a view
+     * that is already detached cannot reliably take back what it has posted.
+     */
+    private val maskHandler = Handler(Looper.getMainLooper())
+    /**
+     * The mask still waiting for its delay in each digit field, indices 0 to 3 as in
+     * pinCodeFilled, or null when none is waiting. Used on the main thread only.
+     */
+    private val pendingMasks = arrayOfNulls<Runnable>(4)
     /**
      * One flag per digit field, indices 0 to 3, true while that field shows the dot
-     * transformation; applyPasswordTransformation sets it and removePasswordTransformation clears
-     * it.
+     * transformation; the mask scheduled by applyPasswordTransformation sets it,
+     * removePasswordTransformation clears it and onDestroyView clears them all.
      */
     internal var pinCodeFilled = BooleanArray(4)
     /**
@@ -101,7 +106,12 @@
             val pinDigits = listOf(pinDigit1, pinDigit2, pinDigit3, pinDigit4)
             pinDigits.forEachIndexed { index, parentalPin ->
                 parentalPin.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && parentalPin.text.isEmpty() && index > 0) {
+                    // Only the key going down steps back: its release is delivered to the field
+                    // that has just received focus, and acting on it would step back twice.
+                    if (keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        parentalPin.text.isEmpty() &&
+                        index > 0) {
                         pinDigits[index - 1].requestFocus()
                         pinDigits[index - 1].setSelection(pinDigits[index - 1].length())
                         return@setOnKeyListener false
@@ -145,8 +155,8 @@
                             // 1-based position and subtract one to reach pinCodeFilled.
                             applyPasswordTransformation(parentalPin, index + 1)
                         } else if (s.isEmpty()) {
-                            // An emptied field is unmasked first, then focus steps back to the
-                            // previous field with its cursor at the end.
+                            // An emptied field is unmasked and loses any mask still waiting, then
+                            // focus steps back to the previous field with its cursor at the end.
                             removePasswordTransformation(parentalPin, index + 1)
                             pinDigits.getOrNull(index - 1)?.apply {
                                 requestFocus()
@@ -201,23 +211,7 @@
                 configureCommonListeners()
             }
 
-            // Accept needs all four fields non-empty; the digits are joined in field order, so 1,
-            // 2, 3, 4 becomes "1234".
-            binding.btnAccept.setOnClickListener {
-                if (pinDigit1.text.isNotEmpty() &&
-                    pinDigit2.text.isNotEmpty() &&
-                    pinDigit3.text.isNotEmpty() &&
-                    pinDigit4.text.isNotEmpty()
-                ) {
-                    // The leading empty string turns the chain into String concatenation of the
-                    // Editable contents.
-                    val pin = "" + pinDigit1.text + pinDigit2.text +
-                            pinDigit3.text + pinDigit4.text
-                    viewModel.doUpdateParentalPin(pin)
-                } else {
-                    showMessage(R.string.incorrect_pin)
-                }
-            }
+            configureAcceptButton { pin -> viewModel.doUpdateParentalPin(pin) }
         }
     }
 
@@ -236,38 +230,43 @@
      * Configure listeners to validate pin digits of [ProfileDomain]
      */
     private fun configureProfilePinListeners(currentProfile: ProfileDomain) {
-        with(binding.pinEditionLayout) {
-            // In profile mode the new PIN is set on the ProfileDomain object and shared through
-            // setCurrentProfile; nothing here calls the PIN view model.
-            binding.btnAccept.setOnClickListener {
-                if (pinDigit1.text.isNotEmpty() &&
-                    pinDigit2.text.isNotEmpty() &&
-                    pinDigit3.text.isNotEmpty() &&
-                    pinDigit4.text.isNotEmpty()
-                ) {
-                    currentProfile.pin =
-                        "" + pinDigit1.text + pinDigit2.text + pinDigit3.text + pinDigit4.text
+        // In profile mode the new PIN is set on the ProfileDomain object and shared through
+        // setCurrentProfile; nothing here calls the PIN view model.
+        configureAcceptButton { pin ->
+            currentProfile.pin = pin
+            profileViewModel.setCurrentProfile(currentProfile)
+            findNavController().popBackStack()
+        }
+
+        binding.btnDelete.setOnClickListener {
+            // A profile without a PIN just leaves; otherwise a confirmation dialog runs, and
+            // on confirm the PIN becomes "99999", the same value updateButtonsBasedOnProfile
+            // treats like an empty PIN.
+            if (currentProfile.pin.isNullOrEmpty()) {
+                findNavController().popBackStack()
+            } else {
+                val dialog = DeletePinDialog()
+                dialog.createDialog(requireContext(), DialogDeletePinBinding.inflate(layoutInflater)) {
+                    currentProfile.pin = "99999"
                     profileViewModel.setCurrentProfile(currentProfile)
                     findNavController().popBackStack()
-                } else {
-                    showMessage(R.string.incorrect_pin)
-                }
-            }
-
-            binding.btnDelete.setOnClickListener {
-                // A profile without a PIN just leaves; otherwise a confirmation dialog runs, and
-                // on confirm the PIN becomes "99999", the same value updateButtonsBasedOnProfile
-                // treats like an empty PIN.
-                if (currentProfile.pin.isNullOrEmpty()) {
-                    findNavController().popBackStack()
-                } else {
-                    val dialog = DeletePinDialog()
-                    dialog.createDialog(requireContext(), DialogDeletePinBinding.inflate(layoutInflater)) {
-                        currentProfile.pin = "99999"
-                        profileViewModel.setCurrentProfile(currentProfile)
-                        findNavController().popBackStack()
-                    }.show()
-                }
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * Configure the accept button, which checks and joins the digits the same way in both modes
+     * @param onPinAccepted receives the joined digits
+     */
+    private fun configureAcceptButton(onPinAccepted: (String) -> Unit) {
+        // Accept needs all four fields non-empty; the digits are joined in field order, so 1, 2,
+        // 3, 4 becomes "1234".
+        binding.btnAccept.setOnClickListener {
+            if (isPinFilled()) {
+                onPinAccepted(pinDigits().joinToString("") { digit -> digit.text })
+            } else {
+                showMessage(R.string.incorrect_pin)
             }
         }
     }
@@ -277,29 +276,59 @@
      * @param parentalPin
      */
     fun applyPasswordTransformation(parentalPin: EditText, index: Int) {
-        // index is 1-based; an already masked field is skipped, so repeated edits do not start
-        // another delayed job.
-        if (!pinCodeFilled[index - 1]) {
-            // The job waits passwordHideTimeout off the main thread, then masks on the UI thread
-            // only if the field still has text, since the digit may have been deleted during the
-            // wait. pinTransformJob keeps only the latest job.
-            pinTransformJob = CoroutineScope(Dispatchers.IO).launch {
-                async {
-                    delay(passwordHideTimeout)
-                    runOnUiThread {
-                        if (parentalPin.text.isNotEmpty()) {
-                            parentalPin.transformationMethod = DotPasswordTransformation()
-                            // Resetting the selection keeps the cursor after the digit once the
-                            // transformation method changes.
-                            parentalPin.setSelection(parentalPin.text.length)
-                            pinCodeFilled[index - 1] = true
-                        }
-                    }
-                }.await()
-            }
-            // The accept button's enabled state is recomputed from all four fields right away,
-            // before the delayed masking happens.
-            binding.btnAccept.isEnabled = isPinFilled()
+        // index is 1-based, while pinCodeFilled and pendingMasks start at 0.
+        val position = index - 1
+        refreshAcceptButton()
+        // An already masked field keeps its dot, so repeated edits start no other wait.
+        if (pinCodeFilled[position]) return
+
+        // A digit replaced while it waits gets the whole passwordHideTimeout again.
+        cancelPendingMask(position)
+        val mask = Runnable { maskDigit(parentalPin, position) }
+        pendingMasks[position] = mask
+        maskHandler.postDelayed(mask, passwordHideTimeout)
+    }
+
+    /**
+     * Show the dot in a digit field whose wait is over
+     * @param parentalPin
+     * @param position 0-based position of the field
+     */
+    private fun maskDigit(parentalPin: EditText, position: Int) {
+        pendingMasks[position] = null
+        if (parentalPin.text.isNotEmpty()) {
+            // The flag is set first because changing the transformation method sets the text
+            // again, which notifies the text watcher and would otherwise start another wait.
+            pinCodeFilled[position] = true
+            parentalPin.transformationMethod = DotPasswordTransformation()
+            // Resetting the selection keeps the cursor after the digit once the transformation
+            // method changes.
+            parentalPin.setSelection(parentalPin.text.length)
+        }
+    }
+
+    /**
+     * Drop the mask waiting for a digit field, if there is one
+     * @param position 0-based position of the field
+     */
+    private fun cancelPendingMask(position: Int) {
+        pendingMasks[position]?.let { maskHandler.removeCallbacks(it) }
+        pendingMasks[position] = null
+    }
+
+    /**
+     * Enable the accept button only while every digit field has text
+     */
+    private fun refreshAcceptButton() {
+        binding.btnAccept.isEnabled = isPinFilled()
+    }
+
+    /**
+     * Return the digit fields in the order in which their digits form the pin
+     */
+    private fun pinDigits(): List<EditText> {
+        return with(binding.pinEditionLayout) {
+            listOf(pinDigit1, pinDigit2, pinDigit3, pinDigit4)
         }
     }
 
@@ -307,32 +336,21 @@
      * Return true if all the pins are filled, false otherwise
      */
     private fun isPinFilled(): Boolean {
-        with (binding.pinEditionLayout) {
-            return pinDigit1.text.isNotEmpty() && pinDigit2.text.isNotEmpty() &&
-                    pinDigit3.text.isNotEmpty() && pinDigit4.text.isNotEmpty()
-        }
+        return pinDigits().all { it.text.isNotEmpty() }
     }
 
     /**
      * Clear pin texts
      */
     private fun clearPins() {
-        with (binding.pinEditionLayout) {
-            listOf(pinDigit1, pinDigit2, pinDigit3, pinDigit4).forEach {
-                it.text.clear()
-            }
-        }
+        pinDigits().forEach { it.text.clear() }
     }
 
     /**
      * Clear pin focus
      */
     private fun clearPinsFocus() {
-        with (binding.pinEditionLayout) {
-            listOf(pinDigit1, pinDigit2, pinDigit3, pinDigit4).forEach {
-                it.clearFocus()
-            }
-        }
+        pinDigits().forEach { it.clearFocus() }
     }
 
     /**
@@ -340,6 +358,9 @@
      * @param parentalPin
      */
     fun removePasswordTransformation(parentalPin: EditText, index: Int) {
+        refreshAcceptButton()
+        // Without this, a wait begun for the deleted digit would mask the one typed next.
+        cancelPendingMask(index - 1)
         // Only a masked field is changed; a null transformation shows the digit as plain text
         // again.
         if (pinCodeFilled[index - 1]) {
@@ -415,16 +436,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting masks and the flags describe the fields of the destroyed view; a recreated
+        // view starts with unmasked fields and nothing waiting.
+        pendingMasks.indices.forEach { cancelPendingMask(it) }
+        pinCodeFilled.fill(false)
         // Resetting the flag lets a recreated view get its digit listeners attached again.
         commonListenersConfigured = false
     }
-
-    override fun onDestroy() {
-        // The job only exists once a digit has been typed, so the lateinit check avoids an
-        // exception when nothing was entered.
-        if (::pinTransformJob.isInitialized) {
-            pinTransformJob.cancel()
-        }
-        super.onDestroy()
-    }
 }
